The server-info response treats a domain count of -1 as "not known yet", but any other negative count is stored and returned as if it were real. A response carrying, say, -3 leaves the object in a state that is neither the unknown marker nor a meaningful number of domains, and callers comparing against -1 or against zero reach different conclusions. Negative domain counts should all be treated as unknown and reported as -1. Callers should also have a clear way to tell an unknown count from a real count of zero, without depending on the bare -1.

Today `domainNum` is an ordinary int field that starts at -1. Its field comment says this is so an unset count differs from a real count of zero. `setDomainNum` stores whatever it is given, and its inline comment says that passing -1 returns the object to its initial unset state. `getDomainNum` hands the raw field back. The only values that carry a defined meaning are therefore -1 (unknown) and zero or more (a real count). Every other negative int can still be stored and returned.

That gap is the bug. A number of domains cannot be negative, so -2 or -3 can only mean that the server had no count to give or sent something broken. Under the present lines, `setDomainNum(-3)` followed by `getDomainNum()` yields -3. A caller that checks `== -1` to detect "unknown" decides the count is known. A caller that checks `> 0` decides there are no domains. A caller that uses the value as a size or loop bound gets a negative number. The sentinel only works if -1 is the single negative value the object can ever report.

The fix I want keeps -1 as the one representation of "unknown" and folds every other negative value into it. Zero and positive counts stay exactly as they are. `setDomainNum(-1)`, `setDomainNum(0)` and `setDomainNum(5)` behave as today, so nothing that callers rightly pass now changes. The only visible difference is for negative inputs other than -1, which will read back as -1 instead of themselves. The task asks for exactly that.

I considered throwing `IllegalArgumentException` from the setter. This object is filled from a server response, probably inside `WIInterface.checkVersionCloud`. An exception there would turn a meaningless domain count into a failed version check and lose the rest of the response, such as the cloud computer version, download path and flag that `WIActivity` reads. Clamping to zero is also wrong, because the field comment says zero is a real count that must stay distinguishable from "unset". Switching the field to a nullable `Integer` would change the getter's type for every caller, and possibly how the response is mapped. Mapping negatives onto the existing -1 sentinel is the only option that keeps the type, the protocol and the current meaning of every valid value.

I am not sure the response is always populated through the setters. If it is filled by a reflection-based JSON mapper writing straight into the field, a raw -3 would land in `domainNum` without passing through `setDomainNum`. For that reason I normalise in both directions. The setter stores the normalised value, and the getter normalises what it reads before returning it. A single private static helper holds the rule so that the two paths cannot drift apart. I put it at the end of the class, after the last accessor. Normalising twice is harmless, because applying the rule to -1 or to a non-negative count leaves the value unchanged.

To stop callers hard-coding -1, I name the sentinel as a public static final int with the value -1. The field initialiser uses it, so the starting value stays -1 and nothing about a freshly constructed object changes. A constant with the same value is source compatible with anything that already compares against the literal.

I also want a direct way to ask whether a count is known. A boolean query returns true when the normalised count is not the sentinel, meaning zero or more, and false otherwise. I base it on `getDomainNum()` rather than on the raw field, so it inherits the read-side normalisation. It then gives the right answer even if the field was written directly with some other negative. The name follows the bean convention the class already uses for `isHasvcode`.

Several comments become false once this is in place, and I will update each of them. The class header says the getter/setter pairs have "no validation or logic between them" and that setters store negative ints as given. That is no longer true for `domainNum`, so the header should say that this one field is normalised and that every other setter still stores whatever it receives. The field comment should say that the field never holds a negative value other than the sentinel. The inline comment in `setDomainNum`, "Any int is stored; passing -1 returns…", moves into the setter's Javadoc, reworded to say that any negative value, not only -1, resets the count to unknown. The constructor comment still holds, but I will phrase it in terms of the named sentinel and a count of zero or more.

Here is a worked example with the present lines. After `setDomainNum(-3)`, `getDomainNum()` returns -3 and there is no other query. With the new lines, `getDomainNum()` returns -1 and the "is set" query returns false. With `setDomainNum(0)`, both versions return 0, and the new query returns true, which separates "no domains" from "don't know". On a fresh object, both versions return -1 and the new query returns false.

Edge cases are few because the rule is a single comparison. `Integer.MIN_VALUE` is negative and maps to -1 without any arithmetic, so there is no overflow. Large positive counts pass through untouched. The `< 0` test treats -1 like any other negative and returns -1, so the round trip through the setter and getter is stable. The other int fields, `versionCode`, `logintype`, `smsOTPAuth`, `downloadFlag` and `cloudComputerFlag`, keep their current pass-through behaviour. The class header says their setters store whatever they are given, including negative ints, and `WIActivity` reads `getCloudComputerFlag()` as a raw value, so tightening those would be a separate decision with no grounds in this code.

A test should pin down five cases. A fresh object reports -1 and "not set". Setting -1 reports -1 and "not set". Setting any other negative, including `Integer.MIN_VALUE`, reports -1 and "not set". Setting zero reports zero and "set". Setting a positive count reports it unchanged and "set". If it is easy to arrange, a further case should write a negative straight into the field the way a reflective mapper would, and check that the getter still reports -1. That covers the read-side normalisation that the setter alone cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a server-info response: private fields, a public no-argument constructor and
- * matching getter/setter pairs, with no validation or logic between them. Every field starts at
- * the Java default (null, 0 or false) except domainNum, which starts at -1, so -1 means the count
- * was never set or was set to -1. Setters store whatever they are given, including null strings
+ * matching getter/setter pairs. Every field starts at the Java default (null, 0 or false) except
+ * domainNum, which starts at -1, so -1 means the domain count is unknown. A negative domain count
+ * has no meaning, so domainNum is the one field that is normalised: any negative value, set or
+ * read, is reported as -1. Every other setter stores whatever it is given, including null strings
  * and negative ints.
  */
 package com.huawei.ahdp.utils;
@@ -28,9 +29,17 @@
     private int logintype;
     
     /**
-     * Starts at -1 rather than 0, so an unset domain count differs from a real count of zero.
-     */
-    private int domainNum = -1;
+     * Value of domainNum while the domain count is unknown, either because it was never set or
+     * because a negative count was supplied. A real count, including zero, is never equal to it.
+     */
+    public static final int DOMAIN_NUM_UNSET = -1;
+    
+    /**
+     * Starts at DOMAIN_NUM_UNSET rather than 0, so an unset domain count differs from a real count
+     * of zero. Never holds a negative value other than DOMAIN_NUM_UNSET when set through
+     * setDomainNum.
+     */
+    private int domainNum = DOMAIN_NUM_UNSET;
     
     private String androidClientVersion;
     
@@ -65,7 +74,8 @@
     private int cloudComputerFlag;
     
     /**
-     * Leaves every field at its declared default, so domainNum reads -1 until set.
+     * Leaves every field at its declared default, so domainNum reads DOMAIN_NUM_UNSET (-1) until a
+     * count of zero or more is set.
      */
     public GetServerInfoCloudRsp()
     {
@@ -136,20 +146,36 @@
     }
     
     /**
+     * Returns the number of domains, or DOMAIN_NUM_UNSET (-1) while the count is unknown. Zero is
+     * a real count and is returned as zero; no other negative value is ever returned.
+     *
      * @return the domainNum
      */
     public int getDomainNum()
     {
-        return domainNum;
-    }
-    
-    /**
+        // Normalised on read as well, in case the field was filled without going through the setter.
+        return normalizeDomainNum(domainNum);
+    }
+    
+    /**
+     * Tells a known domain count, including zero, apart from an unknown one.
+     *
+     * @return true if a count of zero or more is held, false while the count is unknown
+     */
+    public boolean isDomainNumSet()
+    {
+        return getDomainNum() != DOMAIN_NUM_UNSET;
+    }
+    
+    /**
+     * Stores a domain count. Zero and positive counts are kept as given; any negative value, not
+     * only -1, is stored as DOMAIN_NUM_UNSET and returns the object to its initial unset state.
+     *
      * @param domainNum the domainNum to set
      */
     public void setDomainNum(int domainNum)
     {
-        // Any int is stored; passing -1 returns the object to its initial unset state.
-        this.domainNum = domainNum;
+        this.domainNum = normalizeDomainNum(domainNum);
     }
     
     public String getAndroidClientVersion()
@@ -271,4 +297,16 @@
         this.cloudComputerFlag = cloudComputerFlag;
     }
     
+    /**
+     * Maps any negative domain count to DOMAIN_NUM_UNSET and leaves zero and positive counts as
+     * they are.
+     *
+     * @param domainNum the raw domain count
+     * @return the count as this class stores and reports it
+     */
+    private static int normalizeDomainNum(int domainNum)
+    {
+        return domainNum < 0 ? DOMAIN_NUM_UNSET : domainNum;
+    }
+    
 }
